The three entries in the bookstore header always open the rank and category screens for the app-wide default sex. A page that is dedicated to one sex therefore can't reuse this header: its buttons would take readers to books for whatever the global setting says, not what the page is about. Whoever creates the header item should be able to state a sex for it, and all three entries should then open screens for that sex regardless of the setting. Headers created the way they are today must keep following the default sex at click time, and the reported click events should stay unchanged.

Each of the three listeners asks AppConfigStore.getInstance().getDefaultSex() for the sex when it is clicked. The hot-rank listener turns the answer into a rank id, "155" when it equals 1 and "209" otherwise, and the two category listeners pass it straight to CategoryBookActivity.startWithFilters. The only constructor takes a type and hands it to super, so nothing a creator of the item can say influences which sex is opened. The global setting is the only input.

That is fine for a general bookstore page, but it makes the header unusable on a page aimed at one sex. Suppose such a page is for sex 1 while the stored default is some other value, say 2. Today the hot-rank button there opens rank "209", and the finish and free buttons open category screens filtered by 2. All three contradict the page. If the same header is given a fixed sex of 1, the rank button opens "155" and both category calls receive 1, whatever the setting holds.

The choice belongs on the item, not on the data. The comment at the top says that bind reads nothing from the RecommendData beyond its null check, and I have no evidence that this data carries a sex, so inventing a field there would be guesswork. Changing the default in AppConfigStore when such a page opens would be worse, because that is an app-wide preference and other screens probably depend on it. An additional constructor argument is local to the header and states the intent where the item is made.

RecommendAdapter registers this item with the one-argument constructor under DISPLAY_TYPE_CATE_ENTRY. That constructor has to stay and mean exactly what it means now, so the fixed sex comes in through a second constructor. The two differ in the number of arguments, so the existing call can't become ambiguous, and the adapter needs no change to keep its present behaviour.

Internally I need a way to say that no sex was fixed. I don't want to reserve a number such as 0 or -1 for that, because the only value these lines give meaning to is 1, and I would have to check the config store before claiming that another number is free. A nullable Integer field avoids the question: null means follow the setting, and any int passed to the new constructor is taken literally. The public parameter is a plain int, so a caller can't pass null by accident. The field is final, so one item never switches mode during its life.

The decision then sits in one small private method that returns the fixed sex when there is one and otherwise reads the store. All three listeners call it, which matters because a header where the rank button honours the page and a category button does not would be worse than the present state. They call it inside onClick, not once at the start of bind. The existing comments promise that a change to the default sex applies without rebinding, and resolving the sex early would quietly break that for the header that exists today.

As for edge cases, a fixed sex other than 1 leads to rank "209", the same fallback the default goes through now, and it reaches startWithFilters unaltered. I don't validate it, since the current code doesn't validate the stored value either, and the parameter documentation says it uses the same values as the default sex. The trailing filter values, 100 and 2 for finish and 1 and 100 for free, have nothing to do with sex and remain as they are.

The events keep their names, "bookstore7", "bookstore4" and "bookstore3". This means that the reports alone don't tell a click on a fixed header from one on a general header. I accept that: the name identifies the button, and giving it a second meaning would disturb whatever reads those events. Some comments do have to move with the behaviour. The one at the top says each listener reads the default sex, and the ones in the rank and finish listeners speak of the default sex only, which would be untrue for a header with a fixed one.

A test should pin both modes. With the one-argument constructor, bind once, click with the default at 1 and expect "155", then change the default to 2 and click again without rebinding, expecting "209" and a category sex of 2. With the fixed sex at 1 and the default at 2, expect "155" from the rank entry and 1 from both category entries, with the same event names as before. The static launchers and the config singleton will probably need stubbing for this, which still has to be checked against the test setup.

@@ -1,8 +1,9 @@
 /*
  * Wires the three entry buttons of the bookstore header: a hot-rank entry and two category-filter
- * entries. bind reads nothing from the RecommendData beyond its null check. Each listener reads
- * the default sex from AppConfigStore, opens the matching screen and reports a "Click" event whose
- * name value identifies the button.
+ * entries. bind reads nothing from the RecommendData beyond its null check. Each listener takes
+ * the sex fixed for this header or, when none was fixed, reads the default sex from AppConfigStore.
+ * It then opens the matching screen and reports a "Click" event whose name value identifies the
+ * button, whichever way the sex was chosen.
  */
 package com.zaldeto.reader.bookstore.recommend.binder;
 
@@ -22,8 +23,37 @@
 
 public class HeaderEntryRecommendItem extends RecommendItemBinder {
 
+    // The sex whose screens the entries open, or null to follow the default sex. Null is used
+    // instead of a reserved number so that every int remains usable as a sex.
+    private final Integer fixedSex;
+
+    /**
+     * Creates a header whose entries follow the default sex configured at the time of each click.
+     */
     public HeaderEntryRecommendItem(int type) {
         super(type);
+        this.fixedSex = null;
+    }
+
+    /**
+     * Creates a header whose entries always open the screens of one sex, for a page that is
+     * dedicated to that sex.
+     *
+     * @param type     the display type, as in the other constructor
+     * @param fixedSex the sex to open, in the same values as the default sex of AppConfigStore
+     */
+    public HeaderEntryRecommendItem(int type, int fixedSex) {
+        super(type);
+        this.fixedSex = fixedSex;
+    }
+
+    // Called from the click listeners, not from bind, so that a header without a fixed sex picks
+    // up a changed default sex.
+    private int resolveEntrySex() {
+        if (fixedSex != null) {
+            return fixedSex;
+        }
+        return AppConfigStore.getInstance().getDefaultSex();
     }
 
     @Override
@@ -51,10 +81,11 @@
         holder.hotRankView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The rank to open depends on the configured default sex
-                String rankId = AppConfigStore.getInstance().getDefaultSex() == 1 ? "155" : "209";
+                // The rank to open depends on the fixed sex or else the configured default sex
+                String rankId = resolveEntrySex() == 1 ? "155" : "209";
                 // Because the rank id is chosen when the button is clicked rather than when it is
-                // bound, a change to the default sex applies without rebinding.
+                // bound, a change to the default sex applies without rebinding unless a sex is
+                // fixed.
                 DiscoverRankActivity.startWithRankId(context, rankId);
                 StatReporter.reportEventPair(context, "Click", "name", "bookstore7");
             }
@@ -64,10 +95,10 @@
         holder.finishView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The default sex is likewise read at click time; this entry and the free entry
+                // The sex is likewise resolved at click time; this entry and the free entry
                 // below differ only in their final two filter arguments and in the event name they
                 // report.
-                CategoryBookActivity.startWithFilters(context, AppConfigStore.getInstance().getDefaultSex(), null, null, 100, 2);
+                CategoryBookActivity.startWithFilters(context, resolveEntrySex(), null, null, 100, 2);
                 StatReporter.reportEventPair(context, "Click", "name", "bookstore4");
             }
 
@@ -78,7 +109,7 @@
             public void onClick(View v) {
                 // Passes a different pair of trailing filter values than the finish entry and
                 // reports "bookstore3" so the two category entries can be told apart.
-                CategoryBookActivity.startWithFilters(context, AppConfigStore.getInstance().getDefaultSex(), null, null, 1, 100);
+                CategoryBookActivity.startWithFilters(context, resolveEntrySex(), null, null, 1, 100);
                 StatReporter.reportEventPair(context, "Click", "name", "bookstore3");
             }
 
